When a system table is picked for a new join, the table prefix offered for it depends only on how many joins the template has. A template whose single join already uses T2 gets T2 offered again, and two joins sharing a prefix make the join conditions ambiguous. The picker should take the prefixes already in use into account and offer one that no current join has, treating upper and lower case as the same. Where today's suggestion is free it should stay as it is, and the existing joins must not be altered.

When a table is picked for a join, the default branch reads the current joins from the joins container, builds a JSON object for the new one and passes it to showEditJoinDialog. The prefix in that object is the letter T followed by the number of joins plus one. The joins themselves are in hand at that point, but only their count is used. Nothing looks at the table_prefix values they carry.

The count is a good guess only while the prefixes run T1, T2, T3 without gaps. That probably stops being true as soon as someone removes an earlier join or types a prefix of their own in the join dialog. The suggestion then names a join that already exists, and the user has to spot it among the other fields. If they don't, the report has two tables under one prefix, and an on clause that mentions it no longer says which table it means.

Two inputs show the gap. With one join whose prefix is T2, the present expression gives T2, a duplicate; with the prefixes taken into account the new join gets T3. With two joins prefixed CUST and T3, the present expression gives T3, again a duplicate, and the new result is T4. With T1 and T2 in place both give T3, and with no joins at all both give T1, so the ordinary cases keep the answer they have now.

I keep count plus one as the starting number and only move up while the candidate is taken. The obvious alternative is to start at 1 and use the first gap, but that would change suggestions that are perfectly fine today: with T1 and T3 removed from a run of four, the user would be offered T1 where they now get T3. It would also tend to hand back the name of a removed join while some other on clause may still refer to it. Starting from the count does not rule that out completely, but where today's suggestion is free it makes it no more common than it is now.

Another option is to leave the suggestion alone and show a message when the prefix clashes. That stops the user for something the code can settle by itself, and the prefix is only a starting value for the dialog anyway. Computing a free one before the dialog opens is less intrusive, and it leaves the LEFT type, the table and the empty on clause of the new join exactly as they are.

The comparison should ignore case, because SQL engines commonly treat t2 and T2 as the same alias. I trim and upper-case each existing prefix with Locale.ROOT, so the device language has no say in the outcome. A join with a missing or blank prefix contributes an empty string, which never equals T plus a number. An entry that is not a JSON object is skipped, although it still counts towards the starting number as it does today. The search always ends, since a finite list of joins can only block a finite run of numbers.

I expect readJsonChildren to return one object per join, using the same table_prefix key that this branch writes; that still has to be checked, because entries of another shape would leave the suggestion at the plain count. The work goes into a private static method that takes the array, which keeps the branch short and avoids a clash with the local i it already has. The call stays inside the try, so any exception is still reported through the existing catch. The join picker passes kind 4, which lands in this default branch, and its constructor call needs no change. The comments that describe the count as the source of the prefix do have to follow.

A test should pin the prefix in the object handed to showEditJoinDialog for these containers: empty, T1 with T2, T2 alone, lower-case t2 alone, and T3 beside a custom name. The expected values are T1, T3, T3, T3 and T4. A case with T3 and T4 as the only two joins is worth adding as well, since it has to step past two taken numbers and arrive at T5. It should also confirm that the joins already in the container come through unaltered.

@@ -2,15 +2,19 @@
  * Turns a pick in a list dialog into an edit in EditReportTemplateActivity, with kind choosing the
  * branch. Kinds 0 to 3 read a field name at the clicked position. They open an order dialog, open
  * a filter dialog for a new equality filter, or add a chip to the columns or group container. Any
- * other kind reads a system table name and opens a join dialog. A valid pick dismisses dlg. A null
- * or empty name, or an exception inside the try, clears the header, shows a message through
- * activity.dialogs and leaves the dialog open.
+ * other kind reads a system table name and opens a join dialog, suggesting a table prefix that no
+ * current join has. A valid pick dismisses dlg. A null or empty name, or an exception inside the
+ * try, clears the header, shows a message through activity.dialogs and leaves the dialog open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,26 @@
         this.activity = activity;
         this.kind = kind;
         this.dlg = dialog;
+    }
+
+    /**
+     * Suggests the table prefix for a new join: T and the number of joins plus one, moved up past
+     * every number that a current join already uses. Case is ignored, so t2 also takes T2.
+     */
+    private static String nextTablePrefix(JSONArray joins) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < joins.length(); i++) {
+            JSONObject join = joins.optJSONObject(i);
+            // A missing prefix reads as "", which never matches a suggestion.
+            if (join != null) {
+                taken.add(join.optString("table_prefix").trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        int number = joins.length() + 1;
+        while (taken.contains("T" + number)) {
+            number++;
+        }
+        return "T" + number;
     }
 
     @Override
@@ -79,14 +103,15 @@
                 String table = activity.systemTables.get(position);
                 try {
                     if (table != null && !table.isEmpty()) {
-                        // The current joins are counted from the container's children to name the
-                        // next prefix: with two joins present, the new join gets T3.
+                        // The current joins are read from the container's children to suggest a
+                        // free prefix: with T1 and T2 present the new join gets T3, and with T2
+                        // alone it gets T3 as well, because T2 is taken.
                         JSONArray joins = EditReportTemplateActivity.readJsonChildren(activity.joinsContainer);
                         JSONObject join = new JSONObject();
                         // A new join starts as LEFT with an empty on clause, to be completed in
                         // showEditJoinDialog.
                         join.put("type", "LEFT"); join.put("table", table);
-                        join.put("table_prefix", "T" + (joins.length() + 1)); join.put("on", "");
+                        join.put("table_prefix", nextTablePrefix(joins)); join.put("on", "");
                         activity.showEditJoinDialog(join, activity.joinsContainer); dlg.dismiss();
                     } else { activity.dialogs.setHeader("", false); activity.dialogs.showMessage("This record is not valid."); }
                 } catch (Exception e) { activity.dialogs.setHeader("", false); activity.dialogs.showMessage(e.getMessage()); }
